The queue's "is this product already queued" index drifts from the real queue. Re-adding a job under an existing work group keeps the group's old product rows, so a product the new job no longer carries still reports as queued until the group is deleted. The existence checks also scan the whole row list on every call, and they do so without the queue's lock while other threads add and delete jobs. The index should always mirror exactly the jobs in the queue, be safe to query from any thread, and answer without scanning everything. Stored rows with a missing shop or product key should not make the checks throw.

Today the class keeps two structures side by side: the `queue` map of jobs keyed by work group, and `dataFlatMaps`, a flat `ArrayList` with one `DataFlatMap` row per product of each job. `add` appends a row for every product and then puts the job into `queue`. `delete` removes the job and then collects and removes every row whose `grp` matches. The three existence checks, `isExistsDataQueue(shopcd, shopseq, prodseq)`, `isExistsDataQueueWithSchedule(prodseq)` and the no-argument `isExistsDataQueue()`, are plain unsynchronized methods, and the first two stream over the whole list.

The first real gap is in `add`. Its own comment says so: when the group key is already queued, `queue.put` replaces the job in place, but the old rows stay and the new rows are appended. Suppose group G1 is queued with products (S1, 1, P1) and (S1, 1, P2), and then G1 is added again carrying only (S1, 1, P1). The list now holds three rows for G1. `isExistsDataQueue("S1", "1", "P2")` still answers true, although no queued job carries P2 any more, and it keeps answering true until G1 is deleted. A caller that filters out already-queued products, which is how the connection code probably uses this check when it picks products to send, would skip P2 for no reason.

The second gap is thread safety. `add` and `delete` are synchronized and modify `dataFlatMaps`, but the checks read it without the lock. Jobs are claimed and deleted from pool threads and, probably, from service threads, while the sending side asks whether a product is queued. Streaming over an `ArrayList` while another thread calls `remove` or `add` can throw `ConcurrentModificationException` or see a half-updated list. `isExistGrp` reads the `LinkedHashMap` without the lock too, and several product registration services call it, probably from worker threads, to decide whether their group is still queued.

The third issue is cost and fragility. Every check is a linear scan over every row of every queued job, and `delete` does a filter followed by one `ArrayList.remove` per matching row, which is itself linear, so deleting a big group is quadratic in the row count. The three-key check also dereferences the stored fields, so a row with a null `shopcd`, `shopseq` or `prodseq` makes any later check that reaches that field throw `NullPointerException`, whoever asks.

I want the index to be keyed the way it is queried. I replace the flat list with three maps. `flatMapsByGrp` is a `LinkedHashMap` from work group to that group's rows; it is what `add` and `delete` operate on, and it keeps group order. `productKeyCounts` counts rows per (shopcd, shopseq, prodseq), and `prodseqCounts` counts rows per prodseq alone. Counting rather than a plain set matters because two different groups can carry the same product: if G1 and G2 both hold (S1, 1, P1), deleting G1 takes the count from 2 to 1 and the product still reports as queued; deleting G2 removes the key. A key is present exactly while some queued row carries it, so both checks become `containsKey`.

For the three-part key I use `Arrays.asList(shopcd, shopseq, prodseq)`. `List` equality and hashing are element-wise and tolerate null elements, so a row with a missing field no longer breaks the checks; it simply matches a query with the same nulls. I considered concatenating the three strings with a separator, but that can collide when a value contains the separator and turns null into the text "null". Giving `DataFlatMap` its own equals and hashCode would work too, but a small `productKey()` method returning the list keeps the row class as it is and is all the index needs. `prodseqCounts` is a `HashMap`, which accepts a null key, so a null prodseq is counted like any other value.

`add` now builds the new rows first, unindexes the group's old rows if the group is already present, stores the new rows under the group and indexes them, and only then puts the job and notifies observers, the same order as before. In the G1 example, after the second add G1 holds one row, the count for (S1, 1, P1) stays 1, the key for (S1, 1, P2) drops out, and `isExistsDataQueue("S1", "1", "P2")` answers false. Putting an existing key into a `LinkedHashMap` keeps its position, so `flatMapsByGrp` keeps the same group order as `queue`, whose replace-in-place behaviour the comment on `add` already describes.

`delete` becomes a `remove` on `flatMapsByGrp` followed by decrementing the counts of the returned rows. A group that is not queued returns null and changes nothing, as before. The decrement uses `computeIfPresent` and returns null when the count would reach zero, which removes the key, so the maps never hold zero entries.

All existence checks and `isExistGrp` become synchronized. Observer callbacks from `add` and the claim methods already run under this lock, and the task manager's `update` calls the synchronized `getAllData` on the same thread, so synchronizing the reads adds no new lock ordering; the lock is reentrant.

`getDataFlatMaps` is public but returns a list of a private type, so outside code cannot read the rows' fields, though it can count, iterate or remove elements. It used to hand out the live list. I make it synchronized and return a fresh snapshot built group by group in queue order, so nobody can change the index through it. The method name and return type stay.

While I am rewriting how the queue is read, the four claim methods are copies of one another that differ only in the workcd literal. I move the logic into one private `claimWaitData(String workcd)`. It is only reached from the synchronized public methods, so it runs under the lock. `getWaitData`, `getModifyData`, `getModifySoldOutData` and `getModifyDeleteData` keep their names, signatures and synchronization, and each now calls the helper with "100", "200", "500" or "600". The filter order, the `"W01"` status test, the switch to `WorkStatus.처리중`, the start date and the single notification per claim are the same; with A(200, W01), B(100, W08) and C(100, W01) queued, `getWaitData` still returns C. This keeps a future work code, such as a sale-end claim, to a few lines and stops the copies from drifting.

Callers see no new names. `add`, `delete`, `isExistGrp`, both `isExistsDataQueue` overloads, `isExistsDataQueueWithSchedule`, `getAllData` and the claim methods keep their signatures. The visible differences are that a re-added group no longer leaves stale products queued, that null key fields no longer throw, and that `getDataFlatMaps` returns a copy.

Tests should pin down these cases. Re-adding a group with fewer products clears the dropped product from both checks. A product shared by two groups survives deleting one of them and disappears after deleting both. `isExistsDataQueueWithSchedule` follows prodseq across shops. Deleting an unknown group is harmless. A row with a null shopseq answers a lookup with a matching null and does not throw. Each claim method still claims the first waiting job of its work code in insertion order and returns null once none is waiting. A concurrent test that adds and deletes while another thread checks existence should finish without an exception.

@@ -15,6 +15,8 @@
 import com.qualevex.mlink.shop.dao.WorkMngDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
 public class ShopWorkDataQueue implements Observerable {
 
 	/**
-	 * One row per product of a queued job, tagged with the job's group so delete can remove all
-	 * rows of that job together.
+	 * One row per product of a queued job, tagged with the job's group; rows are stored per
+	 * group so delete can remove all rows of that job together.
 	 */
 	private static class DataFlatMap {
 		private String shopcd;
@@ -42,12 +44,29 @@
 			this.prodseq = prodseq;
 			this.grp = grp;
 		}
-	}
-	/**
-	 * Kept parallel to queue: add appends to it and delete trims it; the isExistsDataQueue
-	 * overloads and isExistsDataQueueWithSchedule scan it linearly.
-	 */
-	private List<DataFlatMap> dataFlatMaps = new ArrayList<DataFlatMap>();
+
+		/**
+		 * Key of the product this row stands for; list equality compares element by element and
+		 * tolerates null fields.
+		 */
+		private List<String> productKey() {
+			return Arrays.asList(shopcd, shopseq, prodseq);
+		}
+	}
+	/**
+	 * Flat rows of every queued job, grouped by work group in the same order as queue. add
+	 * replaces a group's rows and delete drops them, so the rows always mirror queue.
+	 */
+	private Map<String, List<DataFlatMap>> flatMapsByGrp = new LinkedHashMap<String, List<DataFlatMap>>();
+	/**
+	 * Number of queued rows per (shopcd, shopseq, prodseq); a key is present only while at least
+	 * one queued job still carries that product.
+	 */
+	private Map<List<String>, Integer> productKeyCounts = new HashMap<List<String>, Integer>();
+	/**
+	 * Number of queued rows per prodseq, across every shop and group.
+	 */
+	private Map<String, Integer> prodseqCounts = new HashMap<String, Integer>();
 	/**
 	 * Eager singleton, so the constructor, including the DAO lookup for the thread count, runs
 	 * when the class is first loaded.
@@ -56,8 +75,16 @@
 	private ArrayList<Observer> observers;
 	ExecutorService executorService;
 
-	public List<DataFlatMap> getDataFlatMaps() {
-		return dataFlatMaps;
+	/**
+	 * Returns a snapshot of all flat rows, group by group in queue order; changing the returned
+	 * list does not change the index.
+	 */
+	public synchronized List<DataFlatMap> getDataFlatMaps() {
+		List<DataFlatMap> result = new ArrayList<DataFlatMap>();
+		for(List<DataFlatMap> rows : flatMapsByGrp.values()) {
+			result.addAll(rows);
+		}
+		return result;
 	}
 
 	public ExecutorService getExecutorService() {
@@ -133,23 +160,53 @@
 	}
 
 	/**
-	 * If the group key is already queued, put replaces the job but keeps its position, while its
-	 * old flat rows stay and new ones are appended, so that group can have duplicate rows until
-	 * delete.
+	 * If the group key is already queued, put replaces the job but keeps its position, and the
+	 * group's old flat rows are dropped from the index before the new ones are indexed, so a
+	 * product that the new job no longer carries stops counting as queued.
 	 */
 	public synchronized void add(ShopProductSendDto shopProductSendDto) {
+		String grp = shopProductSendDto.getWorkgrp();
+		List<DataFlatMap> rows = new ArrayList<DataFlatMap>();
 		for(ShopProductDto d : shopProductSendDto.getShopProductDto()) {
-			dataFlatMaps.add(new DataFlatMap(d.getShopcd(), d.getShopseq(), d.getProdseq(), shopProductSendDto.getWorkgrp()));
-		}
-
+			rows.add(new DataFlatMap(d.getShopcd(), d.getShopseq(), d.getProdseq(), grp));
+		}
+
+		List<DataFlatMap> oldRows = flatMapsByGrp.get(grp);
+		if(oldRows != null) {
+			unindexRows(oldRows);
+		}
+		// put on an existing key keeps its position, matching queue's order.
+		flatMapsByGrp.put(grp, rows);
+		indexRows(rows);
 
 		// Insertion order here decides which job the get*Data methods claim first.
-		queue.put(shopProductSendDto.getWorkgrp() , shopProductSendDto);
+		queue.put(grp , shopProductSendDto);
 		notifyObservers();
 	}
 
-
-	public boolean isExistGrp(String grp) {
+	/**
+	 * Counts each row under its product key and its prodseq. Callers hold this queue's lock.
+	 */
+	private void indexRows(List<DataFlatMap> rows) {
+		for(DataFlatMap row : rows) {
+			productKeyCounts.merge(row.productKey(), 1, Integer::sum);
+			prodseqCounts.merge(row.prodseq, 1, Integer::sum);
+		}
+	}
+
+	/**
+	 * Reverses indexRows; a count that reaches zero removes its key. Callers hold this queue's
+	 * lock.
+	 */
+	private void unindexRows(List<DataFlatMap> rows) {
+		for(DataFlatMap row : rows) {
+			productKeyCounts.computeIfPresent(row.productKey(), (k, v) -> v > 1 ? v - 1 : null);
+			prodseqCounts.computeIfPresent(row.prodseq, (k, v) -> v > 1 ? v - 1 : null);
+		}
+	}
+
+
+	public synchronized boolean isExistGrp(String grp) {
 		if(queue.get(grp) != null) {
 			return true;
 		}
@@ -157,25 +214,20 @@
 	}
 
 	/**
-	 * Removes the job and every flat row with the same grp; a group that is not queued changes
+	 * Removes the job and its flat rows from the index; a group that is not queued changes
 	 * nothing.
 	 */
 	public synchronized void delete(String grp) {
 
 		queue.remove(grp);
-		//paralles key remove
-		List<DataFlatMap> result_dataFlatMaps = dataFlatMaps.stream().filter(p -> p.grp.equals(grp)).collect(Collectors.toList());
-		if(result_dataFlatMaps != null && result_dataFlatMaps.size()>0) {
-			for(DataFlatMap dataFlatMap : result_dataFlatMaps) {
-				// DataFlatMap does not override equals, so remove drops exactly the collected
-				// objects.
-				dataFlatMaps.remove(dataFlatMap);
-			}
-		}
-
-	}
-
-	public boolean isExistsDataQueue() {
+		List<DataFlatMap> rows = flatMapsByGrp.remove(grp);
+		if(rows != null) {
+			unindexRows(rows);
+		}
+
+	}
+
+	public synchronized boolean isExistsDataQueue() {
 		if(queue.size() >0) {
 			return true;
 		}
@@ -185,30 +237,16 @@
 	/**
 	 * Matches prodseq alone, across every shop and group.
 	 */
-	public boolean isExistsDataQueueWithSchedule(String prodseq) {
-
-		DataFlatMap flatMap = dataFlatMaps.stream().filter(p -> p.prodseq.equals(prodseq)).findAny().orElse(null);
-		if(flatMap != null) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * All three keys must match; stored fields are dereferenced, so rows need non-null shopcd,
-	 * shopseq and prodseq.
-	 */
-	public boolean isExistsDataQueue(String shopcd, String shopseq, String prodseq) {
-		DataFlatMap flatMap = dataFlatMaps.stream()
-		       .filter(p -> p.shopcd.equals(shopcd) && p.shopseq.equals(shopseq) &&  p.prodseq.equals(prodseq))
-		       .findAny()
-		       .orElse(null);
-
-		if(flatMap != null) {
-			return true;
-		}
-		return false;
+	public synchronized boolean isExistsDataQueueWithSchedule(String prodseq) {
+		return prodseqCounts.containsKey(prodseq);
+	}
+
+	/**
+	 * All three keys must match; null fields compare equal only to null, so rows with a missing
+	 * key no longer make the check fail.
+	 */
+	public synchronized boolean isExistsDataQueue(String shopcd, String shopseq, String prodseq) {
+		return productKeyCounts.containsKey(Arrays.asList(shopcd, shopseq, prodseq));
 	}
 
 	/**
@@ -228,22 +266,21 @@
 
 
 	/**
-	 * Claims the first job in insertion order with workcd "100" and status "W01" (WorkStatus.대기).
-	 * Setting it to WorkStatus.처리중 means the next call skips it; for example, with groups
-	 * A(200,W01), B(100,W08) and C(100,W01) queued, C is returned. Observers are notified only
-	 * when a job is claimed.
-	 */
-	public synchronized ShopProductSendDto getWaitData(){
+	 * Claims the first job in insertion order with the given workcd and status "W01"
+	 * (WorkStatus.대기). Setting it to WorkStatus.처리중 means the next call skips it; for example,
+	 * with groups A(200,W01), B(100,W08) and C(100,W01) queued, claiming "100" returns C.
+	 * Observers are notified only when a job is claimed. Callers hold this queue's lock.
+	 */
+	private ShopProductSendDto claimWaitData(String workcd) {
 
 		if(queue.size() == 0) {
 			return null;
 		}
 
-		//상품등록 workcd == 100
-		ShopProductSendDto retSendDto =  queue.entrySet().stream()
-	       .filter(p -> p.getValue().getWorkMngDto().getWorkcd().equals("100"))
-	       .filter(p -> p.getValue().getWorkMngDto().getWork_status().equals("W01"))
-	       .map(p ->p.getValue()).findFirst().orElse(null);
+		ShopProductSendDto retSendDto = queue.entrySet().stream()
+			       .filter(p -> p.getValue().getWorkMngDto().getWorkcd().equals(workcd))
+			       .filter(p -> p.getValue().getWorkMngDto().getWork_status().equals("W01"))
+			       .map(p ->p.getValue()).findFirst().orElse(null);
 
 		if(retSendDto == null) {
 			return null;
@@ -255,74 +292,35 @@
 	}
 
 	/**
+	 * Claims the first waiting job with workcd "100", using the claim logic of claimWaitData.
+	 */
+	public synchronized ShopProductSendDto getWaitData(){
+		//상품등록 workcd == 100
+		return claimWaitData("100");
+	}
+
+	/**
 	 * Same claim logic as getWaitData, but for workcd "200".
 	 */
 	public synchronized ShopProductSendDto getModifyData(){
-
-		if(queue.size() == 0) {
-			return null;
-		}
-
 		//상품수정 workcd == 200
-		ShopProductSendDto retSendDto = queue.entrySet().stream()
-			       .filter(p -> p.getValue().getWorkMngDto().getWorkcd().equals("200"))
-			       .filter(p -> p.getValue().getWorkMngDto().getWork_status().equals("W01"))
-			       .map(p ->p.getValue()).findFirst().orElse(null);
-		if(retSendDto == null) {
-			return null;
-		}
-		retSendDto.getWorkMngDto().setWork_status(WorkStatus.처리중);
-		retSendDto.getWorkMngDto().setWork_startdate(YDMATimeUtil.getCurrentTimeByYDFormat());
-		notifyObservers();
-		return retSendDto;
+		return claimWaitData("200");
 	}
 
 	/**
 	 * Same claim logic as getWaitData, but for workcd "500".
 	 */
 	public synchronized ShopProductSendDto getModifySoldOutData(){
-
-		if(queue.size() == 0) {
-			return null;
-		}
 		//상품품절 workcd == 500
-		ShopProductSendDto retSendDto = queue.entrySet().stream()
-			       .filter(p -> p.getValue().getWorkMngDto().getWorkcd().equals("500"))
-			       .filter(p -> p.getValue().getWorkMngDto().getWork_status().equals("W01"))
-			       .map(p ->p.getValue()).findFirst().orElse(null);
-
-		if(retSendDto == null) {
-			return null;
-		}
-
-		retSendDto.getWorkMngDto().setWork_status(WorkStatus.처리중);
-		retSendDto.getWorkMngDto().setWork_startdate(YDMATimeUtil.getCurrentTimeByYDFormat());
-		notifyObservers();
-		return retSendDto;
+		return claimWaitData("500");
 	}
 
 	/**
 	 * Same claim logic as getWaitData, but for workcd "600".
 	 */
 	public synchronized ShopProductSendDto getModifyDeleteData(){
-
-		if(queue.size() == 0) {
-			return null;
-		}
 		//상품삭제 workcd == 600
-		ShopProductSendDto retSendDto = queue.entrySet().stream()
-			       .filter(p -> p.getValue().getWorkMngDto().getWorkcd().equals("600"))
-			       .filter(p -> p.getValue().getWorkMngDto().getWork_status().equals("W01"))
-			       .map(p ->p.getValue()).findFirst().orElse(null);
-
-		if(retSendDto == null) {
-			return null;
-		}
-
-		retSendDto.getWorkMngDto().setWork_status(WorkStatus.처리중);
-		retSendDto.getWorkMngDto().setWork_startdate(YDMATimeUtil.getCurrentTimeByYDFormat());
-		notifyObservers();
-		return retSendDto;
+		return claimWaitData("600");
 	}
 
 
